Ref-cursor queries can currently only call stored procedures whose cursor is the last placeholder. Many Oracle packages return a SYS_REFCURSOR from a function, written as "{? = call pkg.fn(?, ?)}", where the cursor is the first placeholder. Passing such a call to the existing methods binds the first argument into the return slot and fails. Please add a way to run these function-style calls, both the AutoWriteTable and the RowSet variants, that works without argument arrays being rearranged. It should also allow functions without arguments. The existing procedure calls must behave exactly as they do now.

Both selectListProcedure methods follow the same sequence. They prepare a CallableStatement and call setParameter, which binds each element of params at index i+1. Then they register an OUT cursor at 1+params.length, execute, and read the cursor back with getObject(1+params.length). The layout is fixed: inputs come first and the cursor is always the placeholder after them. That matches a procedure such as "{call pkg.find_orders(?, ?, ?)}", where the last question mark is the OUT SYS_REFCURSOR.

An Oracle function that returns a cursor reverses that layout. In "{? = call pkg.find_orders(?, ?)}" the return value is placeholder 1, and the two real arguments are placeholders 2 and 3. Suppose a caller passes this query with params {"A", 10} to either selectListProcedure. The code binds "A" at 1, binds 10 at 2, and registers the cursor at 3. The return slot then receives an IN value. The first argument gets the value meant for the second. The last argument is declared as a cursor. The driver rejects the call or produces nonsense, and the caller ends up with a DatabaseException. With the current signatures, no ordering of params fixes this, because the cursor index is always derived from params.length and the inputs always start at 1.

I want a function-style entry point next to each procedure entry point, taking the same arguments. The obvious alternative is an extra int cursorIndex parameter on the existing methods. That would let callers put the cursor anywhere, but the only positions that occur in practice are "first" (function return) and "last" (procedure OUT). A free index would also force setParameter to skip an arbitrary hole in the middle. A second public method per variant, selectListFunction, states the intent in the call site and keeps the existing signatures untouched. Callers obtain the executer through OracleQueryExecuter.getInstance() and use it as a QueryExecuter. The new methods are additions, so nothing they do today changes.

To avoid duplicating the two long try/catch/finally bodies, I turn each current body into a private worker, selectListCursor, with a trailing boolean cursorFirst. The public selectListProcedure methods delegate with false, and the new selectListFunction methods delegate with true. The workers keep the same logging, the same prepareCall options, the same three catch clauses wrapping everything in DatabaseException, and the same Collector.release(rs,st) in finally. The connection is still left to the caller. The RowSet worker still builds the RowSetImpl, metadata and rows as before. Only the bind/register/read part changes.

That part moves into one helper, bindCursorCall, which returns the index to read the cursor from. For procedures it does what both methods do today, in the same order. It calls the existing three-argument setParameter, registers OracleTypes.CURSOR at 1+params.length, and returns 1+params.length. For functions it registers the cursor at 1, binds params starting at 2, and returns 1. The worker then calls st.execute() and getObject(cursorIndex). Keeping the procedure branch on the three-argument setParameter matters for subclasses. The constructor is protected precisely so the class can be extended, and a subclass that overrides the three-argument setParameter still sees its override used for every procedure call.

Binding from index 2 needs a setParameter that does not hard-code i+1. I add a protected overload taking an int startIndex, whose loop computes index = startIndex + i and uses it in every setter. That covers setNull, the XMLLob path through getXMLType, setString, the numeric and boolean setters, both date branches, setTimestamp, and the two setObject branches. The three-argument version becomes a one-line delegation with startIndex 1. Every existing bind therefore lands exactly where it did. The order of the instanceof checks stays as it is. A java.util.Date that is not a Timestamp still becomes a java.sql.Date, and XMLType and unknown objects still go through setObject.

The behaviour with a null params array needs care, because the two forms now differ. The procedure form currently documents that null fails with DatabaseException. setParameter returns early on null, then params.length throws a NullPointerException, which the catch(Exception) clause wraps. The procedure branch of bindCursorCall does the same two calls in the same order, so that failure is preserved and the existing doc comment stays true. For the function form there is no reason to fail. The cursor index is 1 regardless of the arguments, and setParameter already treats null as "bind nothing". So "{? = call pkg.all_orders}" with params null registers the cursor at 1 and binds nothing. Functions without arguments are common, and forcing callers to pass new Object[0] would be an odd asymmetry. I state this in the new method's doc comment.

Consider {"A", 10} against "{? = call pkg.find_orders(?, ?)}" under the new function form. The cursor is registered at 1, "A" is bound with setString at 2, and 10 with setInt at 3. The cursor is read with getObject(1). Now consider the same values against "{call pkg.find_orders(?, ?, ?)}" through selectListProcedure. "A" is bound at 1 and 10 at 2, the cursor is registered at 3 and read from 3, exactly as now.

For the function form the order of operations differs slightly: the OUT parameter is registered before the inputs are bound rather than after. JDBC does not require any particular ordering between registerOutParameter and the IN setters before execute, so this is harmless. Registering first also makes it obvious that index 1 is reserved.

Some comments have to follow the new structure. The first public method keeps its Javadoc about the last placeholder. The new function method gets its own Javadoc describing the "{? = call ...}" shape, binding from index 2, and null params being allowed. The RowSet method's comment currently says "Same call pattern as above". With a function method and a private worker now sitting in between, "above" no longer points anywhere useful, so I reword it to refer to the AutoWriteTable form. The comment on the cursor coming back after the inputs moves into the procedure branch of the helper, where it is still accurate. The setParameter comment about 1-based indexes stays on the three-argument version. The overload gets a comment explaining that binding starts at startIndex so a leading placeholder stays free.

I keep the workers and the helper private. They are implementation details. The overridable extension points remain setParameter, now in both forms, and getColumnValue/getColumnObject. I also do not add function variants anywhere else in the class. createXMLType goes through selectSingleObject, which is probably defined on the base class and is not about ref cursors, so it is out of scope.

There are a few edge cases. If a caller passes a procedure-style query to selectListFunction, the driver will complain about the mismatched placeholders, and that surfaces as DatabaseException, just like any other SQL error here. If the function returns a null cursor, getObject(1) yields null. The AutoWriteTable path hands that to table.write, and the RowSet path would throw on rs.getMetaData(). Both are wrapped the same way the procedure path wraps a null cursor today, so I am not inventing new semantics for it. Finally, startIndex is trusted as given. Only this class and subclasses can call the protected overload, and the helper always passes 2.

A test should pin down the index arithmetic without needing a live database. It can use a recording CallableStatement, via a proxy or a small stub, and go through getInstance(), since the constructor is protected. For the function form with {"A", 10}, the test should assert registerOutParameter(1, CURSOR), setString(2, "A"), setInt(3, 10) and getObject(1). For the procedure form with the same params, it should assert setString(1, "A"), setInt(2, 10), registerOutParameter(3, CURSOR) and getObject(3). The test should also check that a function call with null params registers only the cursor at 1 and succeeds. A procedure call with null params should still end in DatabaseException.

This keeps the change focused on the class's own job, which is driving Oracle ref-cursor calls. It fills the one shape of call the class could not express, and it leaves every existing bind position and error path untouched.

@@ -43,6 +43,23 @@
 	public void selectListProcedure(Connection con, AutoWriteTable table,
 			String query, Object[] params,
 			String rootName, String itemName) {
+		selectListCursor(con,table,query,params,rootName,itemName,false);
+	}
+
+	/**
+	 * Calls a function that returns a cursor, written as "{? = call name(...)}": the cursor is the
+	 * first placeholder and params bind from index 2. A null params array binds nothing, so
+	 * functions without arguments can be called.
+	 */
+	public void selectListFunction(Connection con, AutoWriteTable table,
+			String query, Object[] params,
+			String rootName, String itemName) {
+		selectListCursor(con,table,query,params,rootName,itemName,true);
+	}
+
+	private void selectListCursor(Connection con, AutoWriteTable table,
+			String query, Object[] params,
+			String rootName, String itemName, boolean cursorFirst) {
 		CallableStatement st = null;
 		ResultSet rs = null;
 		try {
@@ -50,11 +67,9 @@
 			st = con.prepareCall(query,
 					ResultSet.TYPE_FORWARD_ONLY,
 					ResultSet.CONCUR_READ_ONLY);
-			setParameter(con,st,params);
-			// the cursor comes back through the out parameter after the inputs
-			st.registerOutParameter(1+params.length, OracleTypes.CURSOR);
+			int cursorIndex = bindCursorCall(con,st,params,cursorFirst);
 			st.execute();
-			rs = (ResultSet)st.getObject(1+params.length);
+			rs = (ResultSet)st.getObject(cursorIndex);
 			table.start();
 			table.write(rootName,itemName,rs);
 		} catch(SQLException e) {
@@ -74,12 +89,28 @@
 	}
 
 	/**
-	 * Same call pattern as above, but rows are copied into a RowSet; value index i + 1 follows the
-	 * column order added to the metadata first.
+	 * Same call pattern as the AutoWriteTable form, but rows are copied into a RowSet; value index
+	 * i + 1 follows the column order added to the metadata first.
 	 */
 	public RowSet selectListProcedure(Connection con,
 			String query, Object[] params,
 			String tabName, String rowName) {
+		return(selectListCursor(con,query,params,tabName,rowName,false));
+	}
+
+	/**
+	 * Function form of the RowSet variant: the cursor is the first placeholder of
+	 * "{? = call name(...)}", params bind from index 2, and a null params array binds nothing.
+	 */
+	public RowSet selectListFunction(Connection con,
+			String query, Object[] params,
+			String tabName, String rowName) {
+		return(selectListCursor(con,query,params,tabName,rowName,true));
+	}
+
+	private RowSet selectListCursor(Connection con,
+			String query, Object[] params,
+			String tabName, String rowName, boolean cursorFirst) {
 
 		CallableStatement st = null;
 		ResultSet rs = null;
@@ -93,10 +124,9 @@
 			st = con.prepareCall(query,
 					ResultSet.TYPE_FORWARD_ONLY,
 					ResultSet.CONCUR_READ_ONLY);
-			setParameter(con,st,params);
-			st.registerOutParameter(1+params.length, OracleTypes.CURSOR);
+			int cursorIndex = bindCursorCall(con,st,params,cursorFirst);
 			st.execute();
-			rs = (ResultSet)st.getObject(1+params.length);
+			rs = (ResultSet)st.getObject(cursorIndex);
 			ResultSetMetaData rsMeta = rs.getMetaData();
 			int colCount = rsMeta.getColumnCount();
 			String[] columnNames = getColumnNames(rsMeta,colCount);
@@ -127,6 +157,24 @@
 		} finally {
 			Collector.release(rs,st);
 		}
+	}
+
+	/**
+	 * Binds params and registers the OUT cursor, returning the index the cursor is read from. A
+	 * function's cursor is placeholder 1 with params from 2; a procedure's cursor follows its
+	 * params, so there a null params array fails.
+	 */
+	private int bindCursorCall(Connection con, CallableStatement st,
+			Object[] params, boolean cursorFirst) throws SQLException {
+		if (cursorFirst) {
+			st.registerOutParameter(1, OracleTypes.CURSOR);
+			setParameter(con,st,params,2);
+			return(1);
+		}
+		setParameter(con,st,params);
+		// the cursor comes back through the out parameter after the inputs
+		st.registerOutParameter(1+params.length, OracleTypes.CURSOR);
+		return(1+params.length);
 	}
 
 	/**
@@ -254,38 +302,48 @@
 	 */
 	protected void setParameter(Connection con, PreparedStatement st, Object[] params)
 			throws SQLException {
+		setParameter(con,st,params,1);
+	}
+
+	/**
+	 * Parameters bind in array order starting at startIndex, so that a placeholder in front of
+	 * them, such as a function's return value, is left free; a null array binds nothing.
+	 */
+	protected void setParameter(Connection con, PreparedStatement st, Object[] params,
+			int startIndex) throws SQLException {
 		if (params == null) return;
 		for (int i=0; i < params.length; i++) {
 			Object arg = params[i];
+			int index = startIndex + i;
 			if (arg == null) {
-				st.setNull(i+1, Types.NULL);
+				st.setNull(index, Types.NULL);
 			}else if (arg instanceof XMLLob) {
 				// XMLLob content is sent as an XMLType built on a temporary session CLOB.
-				st.setObject(i+1,getXMLType(con,(XMLLob)arg));
+				st.setObject(index,getXMLType(con,(XMLLob)arg));
 			} else if (arg instanceof String) {
-				setString(st,i+1,(String)arg);
+				setString(st,index,(String)arg);
 			} else if (arg instanceof Short) {
-				st.setShort(i+1, ( (Short) arg).shortValue());
+				st.setShort(index, ( (Short) arg).shortValue());
 			} else if (arg instanceof Integer) {
-				st.setInt(i+1, ( (Integer) arg).intValue());
+				st.setInt(index, ( (Integer) arg).intValue());
 			} else if (arg instanceof Long) {
-				st.setLong(i+1, ( (Long) arg).longValue());
+				st.setLong(index, ( (Long) arg).longValue());
 			} else if (arg instanceof Double) {
-				st.setDouble(i+1, ( (Double) arg).doubleValue());
+				st.setDouble(index, ( (Double) arg).doubleValue());
 			} else if (arg instanceof Float) {
-				st.setFloat(i+1, ( (Float) arg).floatValue());
+				st.setFloat(index, ( (Float) arg).floatValue());
 			} else if (arg instanceof Boolean) {
-				st.setBoolean(i+1, ( (Boolean) arg).booleanValue());
+				st.setBoolean(index, ( (Boolean) arg).booleanValue());
 			} else if (arg instanceof java.sql.Date) {
-				st.setDate(i+1, ( (java.sql.Date) arg));
+				st.setDate(index, ( (java.sql.Date) arg));
 			} else if (arg instanceof java.util.Date && !(arg instanceof Timestamp)) {
-				st.setDate(i+1, new java.sql.Date(((java.util.Date)arg).getTime()));
+				st.setDate(index, new java.sql.Date(((java.util.Date)arg).getTime()));
 			} else if (arg instanceof Timestamp) {
-				st.setTimestamp(i+1, ((Timestamp)arg));
+				st.setTimestamp(index, ((Timestamp)arg));
 			} else if (arg instanceof XMLType) {
-				st.setObject(i+1, arg);
+				st.setObject(index, arg);
 			} else {
-				st.setObject(i+1, arg);
+				st.setObject(index, arg);
 			}
 		}
 	}
